The two fence checks in the sign type bean each carry their own copy of the same work. Each tests whether a fence list exists, builds the fence center from WD and JD in latitude-then-longitude order, and measures the absolute straight-line distance to it. The nearest-fence lookup also rebuilds the caller's position on every pass through the loop. Keeping these copies in step is error-prone, especially the easy-to-swap coordinate order. I'd like the shared steps expressed once and used by both checks. Every result, including the handling of unparseable, zero and empty fences, must stay exactly as it is.

Today `isAtTheFence` and `getNearestFence` both open with `DLWL != null && DLWL.size() > 0`. Both then parse JD, WD and JL from each fence and compute a distance. `isAtTheFence` builds `LatLng fence = new LatLng(wd, jd)`, calls `AMapUtils.calculateLineDistance(self, fence)` into a double, and compares JL against `Math.abs(betweenLength)`. `getNearestFence` does the same computation inline as `(float) Math.abs(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(wd, jd)))`. That creates a fresh `LatLng` for the caller's own position on every iteration. The WD-as-latitude, JD-as-longitude convention is only explained by a comment in the first method. The second method repeats the convention with no comment, so a later edit to one copy could easily miss the other.

I'll add two private helpers next to the fence methods. `hasFences()` holds the null-or-empty test. `distanceTo(LatLng self, double jd, double wd)` builds the fence center as `new LatLng(wd, jd)` and returns `Math.abs(AMapUtils.calculateLineDistance(...))` as a float. The coordinate-order comment moves into that helper, because that is now the only place the order is decided. Both methods call the helpers. `getNearestFence` creates `self` once, just before its loop, the same way `isAtTheFence` already does.

I considered also pulling the three `Double.parseDouble` calls into a shared parser. The two methods use the parsed values differently, though. `getNearestFence` checks the raw jd, wd and jl for zero. `isAtTheFence` needs jl as the radius. A shared parser would need a small holder type or an array, which costs more than it saves. I also considered returning early on an empty list instead of nesting everything in the `if`. The `isAtTheFence` comment points at "the else branch", and flattening would re-indent both loops for no behavioural gain. So I keep the existing structure and only swap in the helpers.

The numeric results have to stay identical. `calculateLineDistance` returns a float. In `isAtTheFence` that float used to be widened to a double and then passed through `Math.abs(double)`. Now `Math.abs(float)` runs first and the float result is widened for the `jl >=` comparison. Taking the absolute value before or after widening gives the same number, because widening a float to a double is exact. In `getNearestFence`, the old `(float) Math.abs(...)` cast was a no-op on a float, so `temp` is unchanged.

Take a caller at latitude 30.0 and longitude 120.0, and a fence with JD "120.0", WD "30.0" and JL "500". Before and after, the distance is 0 and `0 <= 500`, so `isAtTheFence` returns true at that fence. With JL "500" and a computed distance of 620, both versions move on to the next fence. Suppose `getNearestFence` sees fences at 800 and 300. The first sets `distance` to 800, the second replaces it because 800 > 300, and the second fence is returned in both versions.

The edge cases stay where they were. A null or empty `DLWL` still makes `isAtTheFence` return true and `getNearestFence` return null. `hasFences()` uses the same `size() > 0` test. A fence whose `getWLWKQBS()` equals "是" still returns true before anything is parsed. A parse failure still returns true in `isAtTheFence` and still skips the fence in `getNearestFence`, because all parsing stays inside the existing `try` blocks. One quirk also survives untouched: a fence at exactly the caller's position has a distance of 0, which looks like "nothing chosen yet", so a later valid fence replaces it. Fixing that would change results, and that is outside this task.

Moving the creation of `self` in `getNearestFence` outside the `try` is the one structural shift. The `LatLng` constructor takes plain doubles and probably never throws, so in practice no previously skipped iteration could now surface an exception. `isAtTheFence` already builds the same object outside its `try`. Nothing else in the class needs to follow. The Parcel layout, getters and setters are not involved. The activity code that calls `isAtTheFence` and `getNearestFence` with the current latitude and longitude keeps the same signatures and the same answers.

A test should pin down a few cases. It should check the radius boundary, where a distance exactly equal to JL counts as inside. It should check that a fence with an unparseable JL yields true from `isAtTheFence` and is skipped by `getNearestFence`. It should check that a fence with WD 0 or JD 0 is ignored by `getNearestFence` but still evaluated by `isAtTheFence`. It should check that with fences at 800 and 300 the nearer one wins. Finally, it should include a fence whose WD and JD differ widely, so that swapping them would change the distance. That case guards the latitude-longitude order that now lives only in `distanceTo`.

@@ -57,7 +57,7 @@
         // A null or empty list allows any position (the else branch). Otherwise the loop returns
         // true at the first fence that matches, and returns false only after every fence has
         // failed.
-        if (DLWL != null && DLWL.size() > 0) {
+        if (hasFences()) {
             LatLng self = new LatLng(latitude, longitude);
             for (SignFenceBean signFenceBean : DLWL) {
                 try {
@@ -69,13 +69,9 @@
                     double jd = Double.parseDouble(signFenceBean.getJD());
                     double wd = Double.parseDouble(signFenceBean.getWD());
                     double jl = Double.parseDouble(signFenceBean.getJL());
-                    // WD is passed as the latitude and JD as the longitude, following the
-                    // LatLng(latitude, longitude) argument order.
-                    LatLng fence = new LatLng(wd, jd);
-                    double betweenLength = AMapUtils.calculateLineDistance(self, fence);
                     // JL is the allowed radius. For example, JL "500" with a computed distance of
                     // 320.5 gives true, while a distance of 620 moves on to the next fence.
-                    if (jl >= Math.abs(betweenLength)) {
+                    if (jl >= distanceTo(self, jd, wd)) {
                         return true;
                     }
                 } catch (Exception e) {
@@ -96,7 +92,8 @@
         // Returns null when the list is null or empty, or when no fence parses with nonzero JD, WD
         // and JL values.
         SignFenceBean signFenceBean = null;
-        if (DLWL != null && DLWL.size() > 0) {
+        if (hasFences()) {
+            LatLng self = new LatLng(latitude, longitude);
             float distance = 0;
             for (SignFenceBean sign : DLWL) {
                 try {
@@ -106,7 +103,7 @@
                     // Fences with any value equal to zero are skipped, and parse failures fall
                     // into the empty catch, which also skips that fence.
                     if (jd != 0 && wd != 0 && jl != 0) {
-                        float temp = (float) Math.abs(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(wd, jd)));
+                        float temp = distanceTo(self, jd, wd);
                         // A distance of 0 marks that nothing has been chosen yet. With fences at
                         // 800 and 300, the first sets distance to 800 and the second replaces it
                         // because 800 > 300.
@@ -120,6 +117,22 @@
             }
         }
         return signFenceBean;
+    }
+
+    /**
+     * DLWL 为空或没有元素时视为未设置围栏
+     */
+    private boolean hasFences() {
+        return DLWL != null && DLWL.size() > 0;
+    }
+
+    /**
+     * 当前位置到围栏中心的直线距离（取绝对值）
+     */
+    private static float distanceTo(LatLng self, double jd, double wd) {
+        // WD is passed as the latitude and JD as the longitude, following the
+        // LatLng(latitude, longitude) argument order.
+        return Math.abs(AMapUtils.calculateLineDistance(self, new LatLng(wd, jd)));
     }
 
     public List<SignFenceBean> getDLWL() {
